When the review list comes back empty, the book screen still makes the rating bar and the review count visible but never gives them values. On a first load they show whatever the layout holds. On a reload after returning from the review screen, they keep the rating and count from the previous load. A book whose last review is gone can therefore still show stars and "(3 Reviews)" above an empty list. Every load should leave the rating and count matching the list on screen, with an empty list showing no stars and zero reviews.

In `loadReviews`, the `onLoaded` callback first hands the items to `showReviews`, which always builds a fresh adapter. It then looks up the `RatingBar` and the rating `TextView` and makes both visible. It writes `setRating(rating)` and the `"(" + count + " Reviews)"` text only inside `if (reviewItems.size() > 0)`. The comment above that code even says an empty result makes the two views visible without setting their values. That is the weakness. The list is always replaced, but the summary above it is only sometimes replaced.

This matters for two cases. On the first load of a book with no reviews, the bar and the text appear with whatever defaults they were inflated with, which may not be an empty rating or a zero count. On a reload it is worse. `onActivityResult` calls `loadReviews(true)` after a successful return with request code 1223, which is probably the review screen opened by `openReview`. If that screen can remove or change the user's review so that the list ends up empty, the new empty list sits under the old stars and the old count.

Take a concrete sequence. The first load returns three items with rating 4.5 and count 3. Today the bar shows 4.5 and the text reads "(3 Reviews)". A reload then returns an empty list. Today `showReviews` clears the list, the views are set visible again, the size check fails, and the bar still shows 4.5 with "(3 Reviews)". With the fix, the same reload clears the bar to 0 and sets the text to "(0 Reviews)". The first load with three items gives exactly what it gives today.

I want the summary to be written on every load, in one place, next to `showReviews`, which already owns the list half of the section. I will add a small public method that takes whether there are reviews, the rating and the count. It finds the two views, makes them visible and either writes the loader's values or resets them. `onLoaded` then calls it right after `showReviews`, which keeps the callback short and makes it plain that both halves are refreshed together.

One option would be to hide the bar and the text when the list is empty. I am not doing that, because the current code deliberately shows them on every successful load, and hiding them would change the layout of the screen rather than fix stale values. Another option would be to always write `rating` and `count` from the loader, even for an empty list. I keep the existing decision that the list size, not `count`, decides whether there are reviews. The loader's count might not describe the list shown, so for an empty list I write a literal zero that matches what the user can see.

The add-review block that depends on `reviewed` stays as it is. It sits between the lookups and the rating write today, so moving the view handling into the helper changes only the order of independent view updates within the same callback. Nothing there affects the dialog dismissal or the delayed scroll, which still run afterwards when `gotoReview` is true. The comment above the callback body has to be rewritten, because it currently describes exactly the behaviour being removed.

`onError` is left alone. A failed load does not touch the list either, so the summary and the list stay consistent with each other there. For a non-goto load the failure stays silent, as the method's doc says. The text format "(N Reviews)" is unchanged for non-empty results, so nothing a user already sees for a reviewed book changes.

A test should pin down three things. A load with a non-empty list sets the bar to the returned rating and the text to the returned count. A load with an empty list sets the bar to 0 and the text to "(0 Reviews)", and both views are visible. A non-empty load followed by an empty one leaves no trace of the first load's values.

@@ -213,24 +213,17 @@
         reviewLoader.setCallback(new ReviewRepository.ReviewCallback() {
             @Override
             public void onLoaded(ArrayList<ReviewItem> reviewItems, int count, float rating, boolean reviewed) {
-                // The list gets a fresh adapter even when it is empty. The rating and the count
-                // are written only when at least one review exists, so an empty result makes the
-                // two views visible without setting their values.
+                // The list gets a fresh adapter even when it is empty, and the rating and the
+                // count are written on every load, so a reload never leaves the values of an
+                // earlier load above the new list.
                 BookIistInfoActivity.this.showReviews(reviewItems);
-                RatingBar rate = (RatingBar) BookIistInfoActivity.this.findViewById(IdRes.booklist_info_activity_ratingbar);
-                TextView textViewRating = (TextView) BookIistInfoActivity.this.findViewById(IdRes.booklist_info_activity_textview_rating);
-                rate.setVisibility(View.VISIBLE);
-                textViewRating.setVisibility(View.VISIBLE);
+                BookIistInfoActivity.this.showRatingSummary(reviewItems.size() > 0, rating, count);
                 // The add-review button is hidden whenever the loader reports that the user has
                 // reviewed the book, and shown otherwise.
                 if (reviewed) {
                     BookIistInfoActivity.this.findViewById(IdRes.booklist_info_activity_Imagebutton_addreview).setVisibility(View.GONE);
                 } else {
                     BookIistInfoActivity.this.findViewById(IdRes.booklist_info_activity_Imagebutton_addreview).setVisibility(View.VISIBLE);
-                }
-                if (reviewItems.size() > 0) {
-                    rate.setRating(rating);
-                    textViewRating.setText("(" + count + " Reviews)");
                 }
                 if (gotoReview) {
                     showProgressDialog.dismiss();
@@ -272,6 +265,24 @@
         recyclerViewList.setLayoutManager(layoutManager);
         ReviewAdapter adapter = new ReviewAdapter(items, userSession);
         recyclerViewList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the rating bar and the review count on every load. Without reviews the bar is cleared
+     * to zero and the count reads zero, so values from an earlier load do not stay on screen.
+     */
+    public void showRatingSummary(boolean hasReviews, float rating, int count) {
+        RatingBar rate = findViewById(IdRes.booklist_info_activity_ratingbar);
+        TextView textViewRating = findViewById(IdRes.booklist_info_activity_textview_rating);
+        rate.setVisibility(View.VISIBLE);
+        textViewRating.setVisibility(View.VISIBLE);
+        if (hasReviews) {
+            rate.setRating(rating);
+            textViewRating.setText("(" + count + " Reviews)");
+        } else {
+            rate.setRating(0);
+            textViewRating.setText("(0 Reviews)");
+        }
     }
 
     /**
